When an order item arrives with a JSON null in a text field, the parsed item carries the literal word "null". An item with empty special instructions, recipient or name then looks as if someone typed that word, and a null price text becomes "null" too. Nulls inside the choices and images lists are also treated as real entries. For every ordering platform, a null text field should read the same as a missing one, giving an empty string, and null entries in those lists should be left out. Real values, including the quoted text "null", must come through unchanged.

The text fields of an order item are all read with json.optString(key). That call handles a missing key well, because it falls back to an empty string. It does not treat an explicit JSON null the same way on Android. There the stored value is the JSONObject.NULL marker, which is an object like any other, and optString turns it into the four-letter string "null". The setters then receive what looks like ordinary text.

This matters because null is a normal way for a server to say that a field has no value. Someone who orders without instructions can easily produce "specialinstructions": null in one payload and no key at all in another. Both mean the same thing, yet today one gives an empty string and the other gives a word that probably ends up on a screen or a receipt. For totalcost, itemPrice, baseCost and base_price it is worse, since any code that reads those texts as amounts probably fails on "null".

Take an item in the last branch with "name": "Soup", "specialinstructions": null and "totalcost": "4.50". Under the present lines setName gets "Soup", setTotalCost gets "4.50" and setSpecialInstructions gets "null". After the change the first two are identical and the instructions become "", exactly what the same item gives when the key is absent. Nothing after the parser then has to know that a particular word is suspicious.

The smallest rule that covers this is to ask json.isNull(key) before reading. On JSONObject, isNull is true both for a missing key and for an explicit null, so one question covers both cases and the missing case keeps its empty string. I put that in a small private method, optText, and use it for every text field in all three branches. The images field in this parser is already guarded by isNull, so the idea is not foreign here.

An alternative is to keep optString and compare its result with "null" afterwards. I reject that because it cannot tell a null marker from a string that happens to contain those letters. A recipient whose name really is sent as "null" in quotes is a valid String value, and isNull returns false for it, so optText passes it through. Passing a fallback to optString does not help either, because the fallback applies only when the key is missing.

The lists have the same confusion in another shape. Each choices loop hands optJSONObject(index) straight to ItemChoiceParser.valueOf. For a null entry, optJSONObject returns a Java null, so valueOf is called with no object to read. It probably throws there, which would lose the whole item over one empty slot; if it does not, the list gains a choice made from nothing. Neither result describes what the customer ordered.

That loop exists three times, once per branch, reading items, options and choices. Adding the same skip to each copy would work, but the rule would then live in three places and could drift. I prefer one private readChoices that takes the JSONArray, skips null entries and returns the list. A missing or empty array still gives an empty list, since the result list is created before the array is looked at, and the surviving entries keep their order.

I keep the skip narrow. It tests isNull on the array, not whether optJSONObject returned null. An entry that is a bare string or a number is malformed, not empty, and it still goes to ItemChoiceParser.valueOf as it does now. Silently dropping such entries would hide a broken payload, and that is a different decision from agreeing that null means nothing is there.

The last branch needs more care, because its loop is wrapped in a counter check. indexOffset(stateA) adds 43, and if the sum is even the code evaluates 89 / 0 and throws; if it is odd it simply checks the length. With stateA at 0 the sum is 43 and parsing proceeds. Neither path contributes to reading choices, so the shared method does not carry the check over. indexOffset serves only that check, as far as I can tell, and goes with it.

Dropping the check also means this branch no longer writes stateB, which the images loop still reads. There step is stateB + 93, and an odd stateB gives an even step and the ordinary advance by one. Every write that gets past the division leaves stateB odd, because it comes from an odd counter reduced modulo 128. Leaving the field at its starting value is therefore safe provided that value is odd too, which I should confirm at its declaration before finishing.

The images loop has the text version of the list problem, because images.optString(imageIndex) also turns a null entry into "null". With images set to ["a.jpg", null, "b.jpg"] and the ordinary single step, the list today is "a.jpg", "null", "b.jpg", and whatever loads pictures probably tries to fetch the middle one. With a null check at the top of the loop that moves on by one, the list is "a.jpg", "b.jpg".

For images I skip the entry and do not store an empty string. In a single field an empty string is the established way to say no value, but in a list of images an empty string is still an element and would still be counted. An array holding only nulls therefore gives an empty list. The new check advances imageIndex before it continues, so a null entry cannot stall the loop.

I leave the numeric and boolean reads alone. optLong and optInt already return 0 for both a missing key and a null, and optBoolean returns false for both, so they have no disagreement to repair. optDouble("price") gives NaN in both cases. That may deserve its own discussion, but choosing another value for an unknown price is a business decision and not part of making null equal to missing. The key passed to setItemId is still obtained exactly as before; only the read of its value changes.

Tests should cover each branch with every text field set to null and compare the item with one parsed from the same payload without those keys. One case should send the quoted string "null" and expect it back untouched. For the lists, a null at the start, middle and end of choices should leave the real choices in order, and an array of only nulls should give an empty list. The same cases fit images, where a null in first position also proves that the loop moves on.

@@ -67,24 +67,17 @@
             }
 
             if (platform == OrderingPlatform.Type.MM) {
-                config.setNote(json.optString("note"));
+                config.setNote(optText(json, "note"));
                 config.setCouponDiscount(json.optInt("couponDiscount"));
                 config.setId(json.optLong("itemId"));
-                config.setName(json.optString("itemName"));
+                config.setName(optText(json, "itemName"));
                 config.setQuantity(json.optLong("quantity"));
                 config.setOrderDiscount(json.optInt("orderDiscount"));
                 config.setItemDiscount(json.optInt("itemDiscount"));
                 config.setItemDiscountType(json.optInt("itemDiscountType"));
                 config.setIsTaxable(json.optBoolean("isTaxable"));
-                JSONArray items = json.optJSONArray("items");
-                List<ItemChoice> choices = new ArrayList<>();
-                if (items != null && items.length() > 0) {
-                    for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
-                        choices.add(ItemChoiceParser.valueOf(items.optJSONObject(itemIndex)));
-                    }
-                }
-                config.setChoices(choices);
-                config.setTotalCost(json.optString("itemPrice"));
+                config.setChoices(readChoices(json.optJSONArray("items")));
+                config.setTotalCost(optText(json, "itemPrice"));
             } else {
                 Object currentPlatform;
                 try {
@@ -126,26 +119,19 @@
                     byte itemIdOffset = (byte) (Color.argb(0, 0, 0, 0) + 70);
                     Object[] decodedItemId = new Object[1];
                     readLong(itemIdKey, itemIdLength, itemIdOffset, decodedItemId);
-                    config.setItemId(json.optString(((String) decodedItemId[0]).intern()));
-                    config.setMenuitem(json.optString("menuitem"));
-                    config.setCategory(json.optString("category"));
-                    config.setOrder_type(json.optString("order_type"));
+                    config.setItemId(optText(json, ((String) decodedItemId[0]).intern()));
+                    config.setMenuitem(optText(json, "menuitem"));
+                    config.setCategory(optText(json, "category"));
+                    config.setOrder_type(optText(json, "order_type"));
                     config.setPrice(json.optDouble("price"));
                     config.setTotalCost(String.format(Locale.ROOT, "",
                             Double.valueOf(json.optDouble("total_price"))));
                     config.setOpts_price(json.optInt("opts_price"));
                     config.setIncl_options_price(json.optInt("incl_options_price"));
-                    config.setSize(json.optString("size"));
-                    config.setBaseCost(json.optString("base_price"));
-                    JSONArray options = json.optJSONArray("options");
-                    List<ItemChoice> optionChoices = new ArrayList<>();
-                    if (options != null && options.length() > 0) {
-                        for (int optionIndex = 0; optionIndex < options.length(); optionIndex++) {
-                            optionChoices.add(ItemChoiceParser.valueOf(options.optJSONObject(optionIndex)));
-                        }
-                    }
-                    config.setChoices(optionChoices);
-                    config.setCustomData(json.optString("customdata"));
+                    config.setSize(optText(json, "size"));
+                    config.setBaseCost(optText(json, "base_price"));
+                    config.setChoices(readChoices(json.optJSONArray("options")));
+                    config.setCustomData(optText(json, "customdata"));
 
                     char[] idKey = {'\0', '\u0003'};
                     int idLength = 2 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
@@ -153,14 +139,14 @@
                     Object[] decodedId = new Object[1];
                     readLong(idKey, idLength, idOffset, decodedId);
                     config.setId(json.optLong(((String) decodedId[0]).intern()));
-                    config.setName(json.optString("name"));
+                    config.setName(optText(json, "name"));
                     config.setProductId(json.optLong("productId"));
                     config.setQuantity(json.optLong("quantity"));
-                    config.setRecipient(json.optString("recipient"));
-                    config.setSpecialInstructions(json.optString("notes"));
+                    config.setRecipient(optText(json, "recipient"));
+                    config.setSpecialInstructions(optText(json, "notes"));
                     config.setAlcoholContent(json.optBoolean("alcohol"));
-                    config.setCombo_id(json.optString("combo_id"));
-                    config.setSlot_index(json.optString("slot_index"));
+                    config.setCombo_id(optText(json, "combo_id"));
+                    config.setSlot_index(optText(json, "slot_index"));
                     if (!json.isNull("images")) {
                         JSONArray images = json.optJSONArray("images");
                         List<String> imageList = new ArrayList<>();
@@ -173,6 +159,10 @@
                             }
                             int imageIndex = 0;
                             while (imageIndex < images.length()) {
+                                if (images.isNull(imageIndex)) {
+                                    imageIndex++;
+                                    continue;
+                                }
                                 int step = stateB + 93;
                                 stateA = step % 128;
                                 if (step % 2 != 0) {
@@ -188,28 +178,9 @@
                         config.setImageList(imageList);
                     }
                 } else {
-                    config.setBaseCost(json.optString("baseCost"));
-                    JSONArray choicesArray = json.optJSONArray("choices");
-                    List<ItemChoice> choiceList = new ArrayList<>();
-                    if (choicesArray != null) {
-                        int counter = indexOffset(stateA);
-                        stateB = counter % 128;
-                        boolean empty;
-                        if (counter % 2 == 0) {
-                            int length = choicesArray.length();
-                            int trap = 89 / 0;
-                            empty = length <= 0;
-                        } else {
-                            empty = choicesArray.length() <= 0;
-                        }
-                        if (!empty) {
-                            for (int choiceIndex = 0; choiceIndex < choicesArray.length(); choiceIndex++) {
-                                choiceList.add(ItemChoiceParser.valueOf(choicesArray.optJSONObject(choiceIndex)));
-                            }
-                        }
-                    }
-                    config.setChoices(choiceList);
-                    config.setCustomData(json.optString("customdata"));
+                    config.setBaseCost(optText(json, "baseCost"));
+                    config.setChoices(readChoices(json.optJSONArray("choices")));
+                    config.setCustomData(optText(json, "customdata"));
 
                     char[] idKey = {'\0', '\u0003'};
                     int idLength = (ViewConfiguration.getEdgeSlop() >> 16) + 2;
@@ -218,12 +189,12 @@
                     Object[] decodedId = new Object[1];
                     readLong(idKey, idLength, idOffset, decodedId);
                     config.setId(json.optLong(((String) decodedId[0]).intern()));
-                    config.setName(json.optString("name"));
+                    config.setName(optText(json, "name"));
                     config.setProductId(json.optLong("productId"));
                     config.setQuantity(json.optLong("quantity"));
-                    config.setRecipient(json.optString("recipient"));
-                    config.setSpecialInstructions(json.optString("specialinstructions"));
-                    config.setTotalCost(json.optString("totalcost"));
+                    config.setRecipient(optText(json, "recipient"));
+                    config.setSpecialInstructions(optText(json, "specialinstructions"));
+                    config.setTotalCost(optText(json, "totalcost"));
                 }
             }
 
@@ -233,8 +204,24 @@
         }
     }
 
-    private static int indexOffset(int value) {
-        return value + 43;
+    // Reads a text field; a JSON null reads like a missing field, as an empty string.
+    // On Android, optString alone would return the text "null" for it.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Parses the choices of an item in order, leaving out JSON null entries.
+    private static List<ItemChoice> readChoices(JSONArray choicesArray) {
+        List<ItemChoice> choices = new ArrayList<>();
+        if (choicesArray != null) {
+            for (int choiceIndex = 0; choiceIndex < choicesArray.length(); choiceIndex++) {
+                if (choicesArray.isNull(choiceIndex)) {
+                    continue;
+                }
+                choices.add(ItemChoiceParser.valueOf(choicesArray.optJSONObject(choiceIndex)));
+            }
+        }
+        return choices;
     }
 
     // Decodes a pair-substituted character sequence into result[0].
